Nine-patch backgrounds can come out with soft, smeared borders depending on the size of what they wrap. The quad is built around its own centre from an unrounded total, so an odd or fractional width or height puts its outer edges between pixels when that centre sits on a whole pixel. Thin outlines should stay crisp for any content size and padding. The fixed borders must keep their size and the content must still fit, so any extra belongs in the stretchable part. The reported layout size must match what is drawn, even if it grows by less than two pixels per side length.

The geometry is built symmetrically around the origin. For each axis the code adds up the fixed border on one side, the padding, the content size, the padding on the other side and the opposite fixed border, then divides by two. The result, `halfWidth` or `halfHeight`, is used directly as the outermost vertex coordinate, once positive and once negative. Nothing rounds the sum or the half.

That matters because these numbers are pixels. The padding has just been scaled from dp to pixels, and `setViewScale` keeps the pre-scale at 1 since the size is already built into the vertices. So an outer coordinate ending in .5 is half a pixel away from the grid whenever the texture is centred on a whole pixel. With linear filtering, which is probably what the renderer uses, every texel of the fixed border is then blended with its neighbour, and a one-pixel outline becomes a two-pixel faint one.

Take a width made of a 15 pixel left border, 4 pixels of padding, 101 pixels of content, 4 more of padding and a 15 pixel right border. The total is 139 and `halfWidth` is 69.5. The present columns are -69.5, -54.5, 54.5 and 69.5, so both outer edges fall between pixels. With content of 100 the total is 138, the half is 69 and the edges are fine. One pixel of content decides whether the outline is sharp.

Fractions make it worse. If the borders are 10 and 10, the scaled padding is 8.25 on each side and the content is 24, the height is 60.5 and the half is 30.25. The rows are then 30.25, 20.25, -20.25 and -30.25. Rounding the total to a whole number alone would give 61 and a half of 30.5, which is still off the grid. The quantity that has to be whole is the half, which means the full side has to be an even number of pixels.

I therefore round the half size, and I round it up. Rounding to nearest could take up to a pixel away from a side, and the only part able to give it up is the stretchable band, which is exactly where the content and its padding live. Rounding up guarantees room for the content, at the cost of a quad that is less than two pixels larger. For the 139 example the half becomes 70 and the width 140; for the 60.5 example the half becomes 31 and the height 62.

The extra must not go into the borders. Those are computed from `mScaledSize` and the expandable region, and drawing them at any other size would resample them and bring back the softness I am trying to remove. So I compute the four borders once, feed them into the totals, and place the inner columns and rows by stepping in from the snapped outer edges by those same amounts. For 139 the columns become -70, -55, 55 and 70: both borders are still 15 wide, and the middle band goes from 109 to 110.

I considered rounding the inner columns and rows as well, and decided against it. If a border is 10.5 pixels wide, its texels line up with the grid as long as its outer edge does, assuming the scaled image maps one texel to one pixel. The inner boundary only marks where stretching begins, in an area meant to be stretched. Rounding it would change the border width without changing the matching texture coordinate, and so distort the part that should stay untouched.

Another option is to correct the position at draw time, shifting the quad by half a pixel when its size is odd. That would need the final translation, and it would move the quad relative to the content placed at the same centre. Handling it in the size keeps the quad symmetric around its origin, so whatever sits in the middle stays in the middle.

Floating point needs some care with a ceiling. Borders come from products such as 30 times `1.f - 0.9f`, which is slightly above 3, so a total that should be exactly even can end a hair above it. A bare `Math.ceil` would then add two needless pixels. I subtract a small tolerance of 0.01 pixel from the half before rounding up. The most this can withhold from the stretchable band is 0.02 pixel over the whole side, which nobody can see, and 138 still gives 69.

The reported size has to follow. `mNinePatchSize` is set from twice the half sizes, so once the halves are snapped, `getLayoutSize`, `getScaledWidth` and `getScaledHeight` report the size really drawn. This is the one thing callers can notice: for odd or fractional totals the values are a little larger than before. I document it on the field and on `getLayoutSize` so that it reads as intended behaviour and not as an arithmetic slip.

The overlay code passes a button texture's layout size as the content, and positions things using half of the nine-patch's layout size. That arrangement keeps working, because the half it derives is the same half used for the vertices. It also gains a little: half of the reported size is now always whole, so a centre computed from a whole-pixel edge is whole too. A caller that deliberately centres on a half pixel would still see soft edges, and this class has no way to know about that.

The degenerate cases behave. With no padding and no content, borders of 15 and 14 total 29 and become 30, leaving a one-pixel middle band where there used to be none; it samples the stretchable part of the image, which is what that part is for. A total of zero stays zero. A relayout with the same inputs gives the same result, since the snapping always starts from the raw sum and never from the previously stored size.

One comment beside the columns also needs replacing. It talks about "the numbers above" and lists -69, -54, 54 and 69, but no such numbers stand there to follow. I put a self-contained example in its place, the 139 pixel case with borders of 15, because it shows both the rounding and where the extra pixel goes.

A test should load a nine-patch with known scaled size and region, then check the layout size and outer vertices for an even total, an odd one and a fractional one: 138 stays 138, 139 becomes 140, 60.5 becomes 62. It should also check that the distance between the outer and inner column equals the raw border on each side, so that nobody later moves the extra into the borders. A total a few millionths above an even number should not grow by two. Asymmetric borders are worth including, as they would expose a mix-up of left and right or top and bottom.

@@ -20,6 +20,12 @@
 
     /** Number of vertex elements that forms a side of the quad (vertex, texture) */
     private static final int ELEMENTS_PER_SIDE = 4;
+
+    /**
+     * Part of a pixel that half a side may exceed a whole number by without being rounded up.
+     * Absorbs the float error of the border fractions, which would otherwise add two pixels.
+     */
+    private static final float SNAP_TOLERANCE = 0.01f;
 
     /** Order in what the final vertices data will be shaped */
     private static final int[] VERTEX_ORDER = {
@@ -45,7 +51,10 @@
     /** Configured to true when the texture has been loaded into vram */
     private boolean mLoaded;
 
-    /** Size required to be allocated */
+    /**
+     * Size required to be allocated, borders and padding included. Once the vertices have been
+     * built, both sides are an even number of whole pixels.
+     */
     private PointF mNinePatchSize;
 
     /** blank space around image */
@@ -81,6 +90,12 @@
         mExpandableRegion = new Region(expandable);
     }
 
+    /**
+     * Set the size in pixels of the content that the texture is stretched around. The stretchable
+     * area always has room for the content and the padding, and can be up to two pixels larger
+     * to keep the outer edges of the texture on whole pixels.
+     * @param size
+     */
     synchronized public void setContentSize(PointF size) {
         // Takes effect only at the next relayoutTexture or resource load.
         mContentSize = size;
@@ -125,6 +140,12 @@
         setPreScale(1,1,1);
     }
 
+    /**
+     * Size in pixels of the texture as it is drawn. Both sides are rounded up to an even number of
+     * pixels, so half of the size, which is the distance from the center to an edge, is whole.
+     *
+     * @return width and height of the ninepatch
+     */
     @Override
     public PointF getLayoutSize() {
         return mNinePatchSize;
@@ -178,34 +199,41 @@
         // Padding is given in dp and scaled to pixels, e.g. 2 at density 2.0 becomes 4.
         Region layoutPadding = mLayoutPadding.adjustForDensity(scale);
 
-        // Initialize the size of the image
-        float halfWidth = (mScaledSize.x * mExpandableRegion.mLeft +
-                           layoutPadding.mLeft +
-                           mContentSize.x +
-                           layoutPadding.mRight +
-                           mScaledSize.x * (1.f-mExpandableRegion.mRight)) / 2.0f;
-        float halfHeight = (mScaledSize.y * mExpandableRegion.mTop +
-                            layoutPadding.mTop +
-                            mContentSize.y +
-                            layoutPadding.mBottom +
-                            mScaledSize.y * (1.f-mExpandableRegion.mBottom)) / 2.0f;
+        // Borders of the image that keep their size whatever the content is
+        float leftBorder   = mScaledSize.x * mExpandableRegion.mLeft;
+        float rightBorder  = mScaledSize.x * (1.f-mExpandableRegion.mRight);
+        float topBorder    = mScaledSize.y * mExpandableRegion.mTop;
+        float bottomBorder = mScaledSize.y * (1.f-mExpandableRegion.mBottom);
+
+        // Initialize the size of the image. The quad is centered on its origin, so the half sizes
+        // have to be whole for the outer edges to land on whole pixels.
+        float halfWidth = snapHalfSize(leftBorder +
+                                       layoutPadding.mLeft +
+                                       mContentSize.x +
+                                       layoutPadding.mRight +
+                                       rightBorder);
+        float halfHeight = snapHalfSize(topBorder +
+                                        layoutPadding.mTop +
+                                        mContentSize.y +
+                                        layoutPadding.mBottom +
+                                        bottomBorder);
 
         // Set the size required to render this ninepatch with the given padding, stretchable areas and content size
         mNinePatchSize.set(halfWidth*2.f, halfHeight*2.f);
 
         // Set default sizes that cannot be expanded
         float xPosition[] = new float[ELEMENTS_PER_SIDE];
-        // With the numbers above, the columns are -69, -54, 54, 69; only the middle band
-        // stretches.
+        // E.g. a total width of 139 with borders of 15 is snapped to 140 and gives the columns
+        // -70, -55, 55, 70; the extra pixel goes to the middle band, the only one that stretches.
         xPosition[0] = -halfWidth;
-        xPosition[1] = -halfWidth    + mExpandableRegion.mLeft  * mScaledSize.x;
-        xPosition[2] =  halfWidth    - (1.f-mExpandableRegion.mRight) * mScaledSize.x;
+        xPosition[1] = -halfWidth    + leftBorder;
+        xPosition[2] =  halfWidth    - rightBorder;
         xPosition[3] =  halfWidth;
 
         float yPosition[] = new float[ELEMENTS_PER_SIDE];
         yPosition[0] =  halfHeight;
-        yPosition[1] =  halfHeight   - mExpandableRegion.mTop     * mScaledSize.y;
-        yPosition[2] = -halfHeight   + (1.f-mExpandableRegion.mBottom) * mScaledSize.y;
+        yPosition[1] =  halfHeight   - topBorder;
+        yPosition[2] = -halfHeight   + bottomBorder;
         yPosition[3] = -halfHeight;
 
         // Caching array of texture coordinates
@@ -243,4 +271,16 @@
         return toReturn;
     }
 
+    /**
+     * Get half of a side of the ninepatch, rounded up to a whole pixel. An odd or fractional side
+     * would put both of its edges between two pixels and blur the borders.
+     * Rounding up, and never down, keeps enough room for the content and its padding.
+     *
+     * @param size total size of the side in pixels
+     * @return distance in whole pixels from the center to the edge
+     */
+    private static float snapHalfSize(float size) {
+        return (float) Math.ceil(size / 2.0f - SNAP_TOLERANCE);
+    }
+
 }
